A K-line bar can only describe the period it was loaded for. There is no way to turn several consecutive bars into one longer bar, such as a week from its days, and callers cannot safely do it themselves: a price that was never supplied reads as 0, so the lowest low of a week with one gap comes out as 0. We want bars to be combinable into a longer one, with correct prices, summed volume and turnover, collected trades and the right dates. Genuine zero prices must still count. Source bars and existing callers must be unaffected.

The class holds one bar and nothing in it relates one bar to the next. Combining bars looks like a small calculation for whoever needs it: first open, highest high, lowest low, last close, sums for the rest. What stops me from leaving it to callers is how missing prices are stored. Each constructor copies a boxed price only when it is not null, and the fields are primitive doubles, so a null low and a low of exactly 0 end up the same. After construction nobody can tell them apart.

That loss hardly matters for a single bar, because the screen just shows 0. It matters as soon as bars are compared with each other. Take two days. The first has open 10.0, high 10.5, low 9.75, close 10.25, previous close 10.0 and volume 100. The second has open 10.25, high 11.0, a null low, close 10.75, previous close 10.25 and volume 200.

Under the present lines the second bar answers 0.0 from its low field. Anyone taking the minimum of 9.75 and 0.0 gets a combined low of 0.0, and a candle drawn from that would stretch down to the bottom of the axis. With the new lines the second bar's low is known to be absent and is passed over, so the result has open 10.0, high 11.0, low 9.75, close 10.75, previous close 10.0, volume 300 and a rise of 0.75.

The cheap alternative is to treat 0 as missing during the combination. That needs no new state, but it guesses. A spread or a rate can really trade at 0 or below, and a setter called with 0 is a deliberate statement by its caller. So I record, for each of the five prices, whether it has been supplied. A constructor argument that is not null and any call to a price setter both count as supplying it. The alternative of turning the fields into boxed values would push null into getters that return a plain double, which is worse.

Recording this in the constructors raises the question of their repetition. The same five null checks stand in all three bodies, and adding a second assignment to each check three times over invites one of them to drift. I move the checks into one private method and let the constructor without volume delegate to the one with it, passing null for volume. The Float constructor widens its arguments first, which gives the same double as the implicit conversion does now. The shared method assigns fields directly and does not call the public setters, because a subclass might override those.

For existing callers nothing observable moves. The landscape activity builds entities with the index first and then high, low, open and close, and that signature and its argument order stay as they are. A null price still leaves 0 in the field, and a null volume still leaves 0 too.

The combination itself is a static method that takes the chart index and a list of bars, oldest first, and returns a new bar. I considered an instance method that absorbs the following bar into the current one. It would change a daily bar that the chart may still be showing, and switching back to the daily view would then need a fresh load. Building a new object avoids that. The index is an argument because the position of the longer bar in its own series has nothing to do with the positions of its parts.

The previous close needs more care than the open. For the open, the first bar that has one is a reasonable answer. For the previous close, only the first bar will do. The second bar's previous close is normally the first bar's close, which lies inside the period. If the first day in my example lacked its previous close, falling back to 10.25 would report a rise of 0.5 measured from the wrong base. I leave the previous close unsupplied in that case, and the rise value stays at 0.0.

The rise value is computed only when both the close and the previous close are known. The rate is text, and its format belongs to whoever sets it, so I leave it null and do not invent a format here. The landscape activity already checks the rate for null before using it. The colour also stays unset: copying it from the last day would be wrong when the week rises but its Friday falls, and the chart code probably assigns colours itself. I say both things in the method's comment so that a caller knows what remains to be filled in.

Dates and tags follow from how they are read. The longer bar takes its date and time from the last bar, which is the usual label for a weekly candle. The landscape activity parses tagA and tagB as numbers and formats them as a day and a following day, so they are probably the start and end of a range. I therefore take tagA from the first bar and tagB from the last, which makes that range cover the whole period.

The chart reads tagC when it is numeric and compares the extra count with 2, which would fail on a null Integer. Neither value looks like something to add up; the extra count is filled from a trading flag. I carry over the most recent non-null value of each. Whether the latest flag is what the chart should show for a whole week still has to be checked with the chart's drawing code, but it is safer than summing flags into a number nobody defined.

Trades are gathered into a fresh list. Reusing the first bar's list and appending to it would alter that bar, since the entity keeps list references. If no bar carries trades, the result keeps null, as an ordinary bar without trades does. An empty or null input has no meaningful bar as its answer, so it is refused with an IllegalArgumentException; returning a bar full of zeros would bring back the very confusion this is meant to remove.

Because the result records which of its own prices are supplied, combining works in steps as well. Five-minute bars can be made from minutes and half-hours from those, and a gap that runs through a whole group stays a gap at the next level. I leave the grouping itself to callers: the date is free text here, and this class has no business guessing where a week begins. The comment on toString lists what it omits, so it has to mention the supplied markers too. If anything fills these objects by reflection, the markers would stay false; I think that is unlikely, but it is worth a search.

A test should pin down the two-day example with the null low, the same example with a low explicitly set to 0 (which must then win), and a first bar without a previous close. It should also check that source bars and their trade lists are unchanged afterwards, that a single-bar list reproduces that bar's prices, that grouping in two stages equals grouping in one when the volumes are whole numbers, and that an empty list is refused. For the constructors, one case each with all prices null and all prices present is enough to show that the shared checks behave as the separate ones do.

@@ -4,11 +4,14 @@
  * totals, a list of trades, three tags and an optional extra count. The constructors copy only
  * non-null boxed prices, so a null argument leaves that field at 0. getDateTime joins the date and
  * time strings for display, and compareToPreClose ranks a given price against the previous close.
+ * The bar also remembers which prices were supplied, so that merge can build one longer bar from
+ * consecutive bars without mistaking a missing price for a real 0.
  */
 package com.ixsaren.jcstock.stockchart;
 
 import com.ixsaren.jcstock.busi.POJO.StockTrading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLineEntity {
@@ -38,6 +41,12 @@
     private String tagB;
     private String tagC;
     private Integer extraCount;
+    //Whether each price was supplied; a price that was not supplied reads as 0
+    private boolean openSet;
+    private boolean highSet;
+    private boolean lowSet;
+    private boolean closeSet;
+    private boolean preCloseSet;
 
     public KLineEntity() {
     }
@@ -47,81 +56,63 @@
      * stay 0.
      */
     public KLineEntity(Float open, Float high, Float low, Float close, Float preClose, String strDate, String strTime) {
+        fillPrices(toDouble(open), toDouble(high), toDouble(low), toDouble(close), toDouble(preClose));
+
+        this.strDate = strDate;
+        this.strTime = strTime;
+    }
+
+    /**
+     * The boxed prices come in high, low, open, close order, unlike the Float constructor; volume
+     * stays 0.
+     */
+    public KLineEntity(int index, Double high, Double low, Double open, Double close, Double preClose, String strDate, String strTime) {
+        this(index, high, low, open, close, preClose, strDate, strTime, null);
+    }
+
+    /**
+     * Same as the constructor above, but also stores volume when it is not null.
+     */
+    public KLineEntity(int index, Double high, Double low, Double open, Double close, Double preClose, String strDate, String strTime, Double volume) {
+        fillPrices(open, high, low, close, preClose);
+        this.index = index;
+
+        this.strDate = strDate;
+        this.strTime = strTime;
+
+        if (volume != null) {
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * Stores each non-null price and marks it as supplied; a null price stays 0 and unmarked.
+     */
+    private void fillPrices(Double open, Double high, Double low, Double close, Double preClose) {
         if (open != null) {
             this.open = open;
+            this.openSet = true;
         }
         if (high != null) {
             this.high = high;
+            this.highSet = true;
         }
         if (low != null) {
             this.low = low;
+            this.lowSet = true;
         }
         if (close != null) {
             this.close = close;
+            this.closeSet = true;
         }
         if (preClose != null) {
             this.preClose = preClose;
-        }
-
-        this.strDate = strDate;
-        this.strTime = strTime;
-    }
-
-    /**
-     * The boxed prices come in high, low, open, close order, unlike the Float constructor; volume
-     * stays 0.
-     */
-    public KLineEntity(int index, Double high, Double low, Double open, Double close, Double preClose, String strDate, String strTime) {
-
-        if (open != null) {
-            this.open = open;
-        }
-        if (high != null) {
-            this.high = high;
-        }
-        if (low != null) {
-            this.low = low;
-        }
-        if (close != null) {
-            this.close = close;
-        }
-        this.index = index;
-        if (preClose != null) {
-            this.preClose = preClose;
-        }
-
-        this.strDate = strDate;
-        this.strTime = strTime;
-    }
-
-    /**
-     * Same as the constructor above, but also stores volume when it is not null.
-     */
-    public KLineEntity(int index, Double high, Double low, Double open, Double close, Double preClose, String strDate, String strTime, Double volume) {
-
-        if (open != null) {
-            this.open = open;
-        }
-        if (high != null) {
-            this.high = high;
-        }
-        if (low != null) {
-            this.low = low;
-        }
-        if (close != null) {
-            this.close = close;
-        }
-        this.index = index;
-        if (preClose != null) {
-            this.preClose = preClose;
-        }
-
-        this.strDate = strDate;
-        this.strTime = strTime;
-
-        if (volume != null) {
-            this.volume = volume;
-        }
+            this.preCloseSet = true;
+        }
+    }
+
+    private static Double toDouble(Float value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
     }
 
     /**
@@ -133,6 +124,7 @@
 
     public void setHigh(double high) {
         this.high = high;
+        this.highSet = true;
     }
 
     public void setIndex(int index) {
@@ -141,14 +133,17 @@
 
     public void setLow(double low) {
         this.low = low;
+        this.lowSet = true;
     }
 
     public void setOpen(double open) {
         this.open = open;
+        this.openSet = true;
     }
 
     public void setPreClose(double preClose) {
         this.preClose = preClose;
+        this.preCloseSet = true;
     }
 
     /**
@@ -292,7 +287,7 @@
     }
 
     /**
-     * Omits tradings, the three tags and extraCount.
+     * Omits tradings, the three tags, extraCount and the marks for which prices were supplied.
      */
     @Override
     public String toString() {
@@ -326,5 +321,90 @@
 
     public void setClose(double close) {
         this.close = close;
+        this.closeSet = true;
+    }
+
+    /**
+     * Builds one longer bar, such as a week from its days, out of consecutive bars given oldest
+     * first. The given bars are not changed. Date, time and tagB come from the last bar, tagA and
+     * preClose from the first. Prices that were never supplied are skipped. The rise/fall value is
+     * set when close and preClose are both known; the rate text and the color are left for the
+     * caller to fill in.
+     */
+    public static KLineEntity merge(int index, List<KLineEntity> bars) {
+        if (bars == null || bars.isEmpty()) {
+            throw new IllegalArgumentException("bars must not be empty");
+        }
+
+        KLineEntity first = bars.get(0);
+        KLineEntity last = bars.get(bars.size() - 1);
+
+        KLineEntity merged = new KLineEntity();
+        merged.index = index;
+        merged.strDate = last.strDate;
+        merged.strTime = last.strTime;
+        merged.tagA = first.tagA;
+        merged.tagB = last.tagB;
+        //A later bar's preClose lies inside the period, so only the first bar's one is usable
+        if (first.preCloseSet) {
+            merged.setPreClose(first.preClose);
+        }
+
+        for (KLineEntity bar : bars) {
+            merged.absorbPrices(bar);
+            merged.absorbTrades(bar);
+            merged.absorbMarks(bar);
+        }
+
+        if (merged.closeSet && merged.preCloseSet) {
+            merged.riseAndFallValue = merged.close - merged.preClose;
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps the first open, the highest high, the lowest low and the latest close.
+     */
+    private void absorbPrices(KLineEntity bar) {
+        if (bar.openSet && !this.openSet) {
+            setOpen(bar.open);
+        }
+        if (bar.highSet && (!this.highSet || bar.high > this.high)) {
+            setHigh(bar.high);
+        }
+        if (bar.lowSet && (!this.lowSet || bar.low < this.low)) {
+            setLow(bar.low);
+        }
+        if (bar.closeSet) {
+            setClose(bar.close);
+        }
+    }
+
+    /**
+     * Adds up volume and totals and collects the trades in a list of its own, which stays null
+     * when no bar has trades.
+     */
+    private void absorbTrades(KLineEntity bar) {
+        this.volume += bar.volume;
+        this.totalVolumeTrade += bar.totalVolumeTrade;
+        this.totalValueTrade += bar.totalValueTrade;
+        if (bar.tradings != null) {
+            if (this.tradings == null) {
+                this.tradings = new ArrayList<>();
+            }
+            this.tradings.addAll(bar.tradings);
+        }
+    }
+
+    /**
+     * Keeps the latest non-null tagC and extraCount.
+     */
+    private void absorbMarks(KLineEntity bar) {
+        if (bar.tagC != null) {
+            this.tagC = bar.tagC;
+        }
+        if (bar.extraCount != null) {
+            this.extraCount = bar.extraCount;
+        }
     }
 }
